Self-localisation in the vision field objects is fragile. The agent only triangulates from flags on one end of the field, so seeing one flag on each end leaves its position and the ball's stale. When several flags are visible, the two used are whichever the map yields first, not the most reliable pair. The heading comes from a single flag through an arcsine that can turn NaN on noisy input. It should use any two visible flags, pick the best-conditioned pair, and derive the heading from all visible flags. The heading may now be given as an equivalent angle 360 degrees apart.

Today `calculateCoordinates` asks the flag set for up to four visible flags on the right end and up to four on the left end. It then triangulates from whichever side has more of them, provided that side has at least two. On a tie it always uses the left side. `chooseFlags` takes the first two entries in HashMap iteration order, and its own comment admits these are not the nearest or most reliable flags. If fewer than two slots are filled, the null check skips the whole update, including the ball and player positions.

This side split causes a real gap. Suppose the agent sees exactly one left flag and one right flag. Both sizes are 1, so the tie branch calls `chooseFlags` on the left map. That fills only slot 0, and `visibleFlag2` stays null. Nothing is updated, even though two flags with known fixed coordinates and measured distances are all that `triangulateMyCoordinate` needs. Nothing in the circle intersection requires both flags to be on the same end of the field. The restriction comes only from how the candidates are gathered.

The second weakness is pair quality. The circle intersection is well conditioned when the circles cross steeply. The angle at which they cross is the angle between the two radii at the agent, which is the difference between the two flags' horizontal angles. A distance error moves the fix roughly by that error divided by |sin| of the bearing difference. In this simulation, distance noise probably grows with distance, so far flags are worse as well. Taking the first two hash entries ignores both effects. I want `chooseFlags` to score every pair by |sin(h1 − h2)| / (r1 + r2) and keep the best. This is the inverse of that rough error estimate, so maximising it picks the pair with the smallest expected position error. The horizontal angles are in degrees, since the existing code passes them through `RPPMath.toRadian`, so I convert before taking the sine.

I considered keeping the two per-side maps and only improving selection within a side. But that leaves the one-per-side case broken and still discards half of what the agent sees. Pooling the two maps into one is simpler. The keys end in L or R, so `putAll` of both cannot collide. Every pair then competes. With pooled flags there is no need for the size comparisons or the tie rule, so the whole branch ladder goes away. One call to `chooseFlags` plus the existing null check covers all cases. Zero flags give two nulls, and a single flag lands in slot 0 with slot 1 null, as before. Fewer than two flags still skip the update.

The pair search must be deterministic. HashMap order is not something I want results to depend on. I sort the key names with `Arrays.sort`, which needs a new import, and replace the best pair only on a strictly greater score. On an exact tie, the pair earlier in sorted name order wins. A NaN score from two zero distances never compares greater, so it cannot be picked. The initial best of −1 means any real score, including 0 for collinear bearings, still wins when it is the only pair. That matches today's behaviour of using whatever two flags are there.

The third weakness is the heading. The current code computes beta = asin((y1 − y) / r1) for flag 1 only. When x > x1 it mirrors to 180 − beta, then subtracts the flag's horizontal angle and the neck yaw. The intersection point sits on the circle of radius r1 around flag 1. When the distances are clamped, it sits there only up to rounding, so |y1 − y| can exceed r1 by a hair. asin then returns NaN, and the NaN flows into the stored heading. From there it reaches every ball and player coordinate through the cos/sin rotation. Even without NaN, one flag's angle noise goes straight into the heading, while the other visible flags go unused.

My approach is to estimate the heading separately, once the position is known. Each visible flag gives atan2(flagY − y, flagX − x) minus its horizontal angle in radians. That is exactly the quantity the asin-and-mirror branches approximate, but it covers the full circle without a branch and cannot fail on its argument. I average the estimates as unit vectors, summing cosines and sines and taking atan2 of the sums. That way, estimates near +180 and −180 do not cancel to 0. Then I subtract the neck yaw and store the result in degrees in z, as today. All pooled flags contribute, not just the two used for the fix, because the average can use every available bearing.

This splits the work. `calculateMyCoordinate` receives the pooled map as well. It calls `triangulateMyCoordinate` for x and y, then the new heading step. `triangulateMyCoordinate` no longer needs the neck angle. Its `ratio`, `beta` and `horizontalAbsDirection` locals disappear. The comment saying r1 is "read again further down" becomes false, so I fix it. The comment that z is "overwritten below" now has to point to the heading step that runs after. The flag directions stay in `triangulateMyCoordinate`, because they still decide which side of the flag line the agent stands on.

Does that side decision stay correct for cross-field pairs and for either flag order? The rule puts the agent on one side of the directed line from flag 1 to flag 2 depending on which flag appears at the larger horizontal angle. Swapping the flags reverses the line and also reverses the comparison, so the result is the same point. The rule depends only on geometry, not on which end the flags belong to.

Here is a worked example using the numbers already in the triangulation comment. Flags at (0,0) and (10,0) with r1 = 6 and r2 = 8, and flag 1 seen at the larger angle, give (3.6, −4.8). The old heading uses x = 3.6 > x1 = 0 and beta = asin(4.8/6) ≈ 53.13. That gives 180 − 53.13 − h1 ≈ 126.87 − h1 before the neck yaw. The new estimate from flag 1 is atan2(4.8, −3.6) ≈ 126.87 degrees minus h1, the same value. Flag 2 at (10,0) contributes atan2(4.8, 6.4) ≈ 36.87 minus h2. With consistent measurements h2 = h1 − 90, so both estimates agree, and the average only smooths the noise.

A second example is an agent seeing F1L and F1R once each. Under the present lines, both sides have size 1, `chooseFlags` returns one flag and a null, and `_rppCoordinate` plus the ball keep last cycle's values. Under the new lines, the pooled map has two entries. That pair is the only candidate, so it is chosen and the agent is localised. The ball is then placed relative to it.

One difference a caller could notice is the range of z. The old formula could produce values such as 200 degrees, since 180 − beta − h can exceed 180. The new average lies in (−180, 180] before the neck yaw is subtracted, so the same direction may come out 360 degrees apart. Inside this class z is only fed to cos and sin, so nothing here changes. Other readers of `_rppCoordinate`'s z probably treat it the same way, but I still need to check that. The catch-all around `calculateCoordinates` stays, so any remaining failure still leaves the previous values in place or only partly updated.

A test should pin down several things. One is a one-flag-per-side view that now yields a position near the truth. Another is a view with three or more flags where a far, nearly collinear pair exists next to a close, wide pair. Here the fix must match the close pair's intersection. A third is an agent placed so that the clamped intersection lands exactly on flag 1's circle, and the heading must be a finite number. The existing ball test, with the ball near x = 5, should keep passing, because its flags and agent are consistent and every flag estimate agrees.

@@ -1,5 +1,6 @@
 package cyriria.vision;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -405,33 +406,27 @@
 		// Any exception in this step is swallowed, so positions may keep their previous values or
 		// be only partly updated.
 		try {
-			HashMap<String, RPPVisionObject> visibleRightFlags = _flagObjects.getMaxVisibleObjects("R", 4);
-			HashMap<String, RPPVisionObject> visibleLeftFlags = _flagObjects.getMaxVisibleObjects("L", 4);
-			RPPVisionObject visibleFlag1 = null, visibleFlag2 = null;
-			Object[] visibleFlags;
-
-			// Triangulates from the side with more visible flags, which needs at least two. On a
-			// tie the left side is used. With fewer than two flags, chooseFlags leaves empty
-			// slots, and the null check below skips the update.
-			if (visibleLeftFlags.size() < visibleRightFlags.size() && visibleRightFlags.size() >= 2) {
-				visibleFlags = chooseFlags(visibleRightFlags);
-				visibleFlag1 = (RPPVisionObject) visibleFlags[0];
-				visibleFlag2 = (RPPVisionObject) visibleFlags[1];
-			} else if (visibleLeftFlags.size() > visibleRightFlags.size() && visibleLeftFlags.size() >= 2) {
-				visibleFlags = chooseFlags(visibleLeftFlags);
-				visibleFlag1 = (RPPVisionObject) visibleFlags[0];
-				visibleFlag2 = (RPPVisionObject) visibleFlags[1];
-			} else if (visibleLeftFlags.size() == visibleRightFlags.size()) {
-				visibleFlags = chooseFlags(visibleLeftFlags);
-				visibleFlag1 = (RPPVisionObject) visibleFlags[0];
-				visibleFlag2 = (RPPVisionObject) visibleFlags[1];
-			}
+			HashMap<String, RPPVisionObject> visibleFlags = new HashMap<String, RPPVisionObject>();
+			RPPVisionObject visibleFlag1, visibleFlag2;
+			Object[] chosenFlags;
+
+			// Flags from both ends of the field are pooled, so one flag per side is enough to
+			// triangulate. The flag names end in L or R, so the two maps never share a key.
+			visibleFlags.putAll(_flagObjects.getMaxVisibleObjects("L", 4));
+			visibleFlags.putAll(_flagObjects.getMaxVisibleObjects("R", 4));
+
+			// With fewer than two flags, chooseFlags leaves empty slots, and the null check below
+			// skips the update.
+			chosenFlags = chooseFlags(visibleFlags);
+			visibleFlag1 = (RPPVisionObject) chosenFlags[0];
+			visibleFlag2 = (RPPVisionObject) chosenFlags[1];
 
 			// The agent's own position and heading must be set first, because every other object
 			// is placed relative to them.
 			if (visibleFlag1 != null && visibleFlag2 != null) {
 				// The neck yaw is passed so the stored heading belongs to the body, not the head.
-				calculateMyCoordinate(visibleFlag1, visibleFlag2, RPPNao._rppJointPerceptors.getNeckYawAngle());
+				calculateMyCoordinate(visibleFlag1, visibleFlag2, visibleFlags,
+						RPPNao._rppJointPerceptors.getNeckYawAngle());
 
 				// Calculate the coordinate of other objects
 				calculateBallCoordinate();
@@ -444,33 +439,50 @@
 	}
 
 	/**
-	 * Takes the first two entries in HashMap iteration order, not the nearest or most reliable
-	 * flags. If fewer than two entries exist, the unfilled slots stay null.
+	 * Picks the pair of flags whose circle intersection is best conditioned. The error of a
+	 * two-flag fix grows with the measured distances and with 1 / |sin| of the difference between
+	 * the two horizontal angles, so the pair with the largest |sin(h1 - h2)| / (r1 + r2) wins.
+	 * Ties go to the pair whose names sort first. A single flag is returned in the first slot;
+	 * with fewer than two flags the unfilled slots stay null.
 	 */
 	private Object[] chooseFlags(HashMap<String, RPPVisionObject> visibleFlags) {
-		String key;
-		RPPVisionObject visibleFlag = null;
 		Object[] result = new Object[2];
-		Set<Map.Entry<String, RPPVisionObject>> setVisibleFlags;
-		Iterator<Map.Entry<String, RPPVisionObject>> iteratorVisibleFlags;
-
-		setVisibleFlags = visibleFlags.entrySet();
-		iteratorVisibleFlags = setVisibleFlags.iterator();
-		for (int i = 0; iteratorVisibleFlags.hasNext() && i != 2; i++) {
-			Map.Entry<String, RPPVisionObject> entryVisionObject = iteratorVisibleFlags
-					.next();
-			key = entryVisionObject.getKey();
-
-			visibleFlag = visibleFlags.get(key);
-
-			result[i] = visibleFlag;
+		String[] names;
+		RPPVisionObject flagA, flagB;
+		double score, bestScore = -1;
+
+		names = visibleFlags.keySet().toArray(new String[visibleFlags.size()]);
+		Arrays.sort(names);
+
+		if (names.length == 1) {
+			result[0] = visibleFlags.get(names[0]);
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				flagA = visibleFlags.get(names[i]);
+				flagB = visibleFlags.get(names[j]);
+
+				score = Math.abs(Math.sin(RPPMath.toRadian(flagA.getHorizontalAngle() - flagB.getHorizontalAngle())))
+						/ (flagA.getDistance() + flagB.getDistance());
+
+				// Strictly greater, so the first pair in sorted name order keeps a tie.
+				if (score > bestScore) {
+					bestScore = score;
+					result[0] = flagA;
+					result[1] = flagB;
+				}
+			}
 		}
 
 		return result;
 	}
 
-	private void calculateMyCoordinate(RPPVisionObject visibleFlag1, RPPVisionObject visibleFlag2, double neckAngle) {
-		triangulateMyCoordinate(visibleFlag1, visibleFlag2, neckAngle);
+	private void calculateMyCoordinate(RPPVisionObject visibleFlag1, RPPVisionObject visibleFlag2,
+			HashMap<String, RPPVisionObject> visibleFlags, double neckAngle) {
+		// The position must be known before the heading, which is measured from it.
+		triangulateMyCoordinate(visibleFlag1, visibleFlag2);
+		estimateMyHeading(visibleFlags, neckAngle);
 	}
 
 	/**
@@ -478,13 +490,11 @@
 	 * radii. Example: flags at (0,0) and (10,0) with r1=6 and r2=8 give a=3.6 and h=4.8, so the
 	 * candidates are (3.6, 4.8) and (3.6, -4.8).
 	 */
-	private void triangulateMyCoordinate(RPPVisionObject visibleFlag1, RPPVisionObject visibleFlag2, double neckAngle) {
+	private void triangulateMyCoordinate(RPPVisionObject visibleFlag1, RPPVisionObject visibleFlag2) {
 
 		double x, y, x1, y1, x2, y2, r1, r2, dist2, dist, a, h, x3, y3;
 		double flag1Direction = visibleFlag1.getHorizontalAngle();
 		double flag2Direction = visibleFlag2.getHorizontalAngle();
-		double horizontalAbsDirection;
-		double ratio, beta;
 
 		r1 = visibleFlag1.getDistance();
 		r2 = visibleFlag2.getDistance();
@@ -513,7 +523,7 @@
 			dist2 = dist * dist;
 		}
 
-		// From here r1 and r2 hold squared radii; the plain distance is read again further down.
+		// From here r1 and r2 hold squared radii.
 		r1 = r1 * r1;
 		r2 = r2 * r2;
 
@@ -545,28 +555,41 @@
 			y = y3 + h * (x2 - x1) / dist;
 		}
 
-		// z is set to 0 here and overwritten below. The agent coordinate's z holds the heading in
-		// degrees, not a height.
+		// z is set to 0 here and overwritten by estimateMyHeading, which runs right after. The
+		// agent coordinate's z holds the heading in degrees, not a height.
 		RPPNao._rppCoordinate.setCoordinate(x, y, 0);
-
-		// Calculate the absolute direction of the agent with respect to the
-		// flag
-		r1 = visibleFlag1.getDistance();
-		// asin only returns -90 to 90 degrees, so the branch below mirrors the angle to 180 - beta
-		// when the agent is on the far side of flag 1 in x.
-		ratio = (y1 - y) / r1;
-		beta = RPPMath.toDegree(Math.asin(ratio));
-
-		if (x > x1) {
-			horizontalAbsDirection = RPPMath.toRadian(180 - beta - flag1Direction);
-		} else {
-			horizontalAbsDirection = RPPMath.toRadian(beta - flag1Direction);
-		}
-
-		// The flag angle was measured from the head, so the neck yaw is removed to get the body
+	}
+
+	/**
+	 * Sets the agent heading in degrees from every visible flag, not just one. Each flag gives an
+	 * estimate: the absolute direction from the agent's position to the flag's fixed coordinate,
+	 * minus the horizontal angle at which the flag is seen. The estimates are averaged as unit
+	 * vectors, so values on either side of +/-180 do not cancel out. Example: an agent at (0, 0)
+	 * seeing a flag fixed at (3, 3) at horizontal angle 15 with the neck straight gets 45 - 15 =
+	 * 30. The result may differ by 360 from the same direction written another way.
+	 */
+	private void estimateMyHeading(HashMap<String, RPPVisionObject> visibleFlags, double neckAngle) {
+		double x, y, flagX, flagY, estimate;
+		double sumCos = 0, sumSin = 0;
+
+		x = RPPNao._rppCoordinate.getX();
+		y = RPPNao._rppCoordinate.getY();
+
+		for (RPPVisionObject visibleFlag : visibleFlags.values()) {
+			flagX = _flagObjects.getFixedCoordinate(visibleFlag.getName()).getX();
+			flagY = _flagObjects.getFixedCoordinate(visibleFlag.getName()).getY();
+
+			// atan2 covers the whole circle, so no branch on which side of the flag the agent
+			// stands is needed, and it cannot turn NaN on noisy input the way asin can.
+			estimate = Math.atan2(flagY - y, flagX - x) - RPPMath.toRadian(visibleFlag.getHorizontalAngle());
+
+			sumCos += Math.cos(estimate);
+			sumSin += Math.sin(estimate);
+		}
+
+		// The flag angles were measured from the head, so the neck yaw is removed to get the body
 		// heading.
-		horizontalAbsDirection -= RPPMath.toRadian(neckAngle);
-		RPPNao._rppCoordinate.setZ(RPPMath.toDegree(horizontalAbsDirection));
+		RPPNao._rppCoordinate.setZ(RPPMath.toDegree(Math.atan2(sumSin, sumCos) - RPPMath.toRadian(neckAngle)));
 	}
 
 	/**
